When a reader submits a chapter correction, the report dialog disappears at once, before anyone knows whether the report got through. If the request fails or the server turns it down, the reader sees a message, but everything they typed is gone and they must reopen the dialog and write it again. The dialog should stay open until the answer arrives and close by itself only when the report is accepted. On any other outcome the text and contact should still be there, ready to send again. While an answer is pending, the same report must not be submitted twice, and closing by hand must keep working.

The cause is the order of events in send. It subscribes to the feedback call and then runs dismiss() on the very next statement. The comment there says as much: the result toast appears once the dialog has already gone. Both outcomes are therefore treated alike as far as the form goes, although only one of them means that the reader is finished with it.

Take a reader who types 第三段缺字 and submits while the network is down. Today the dialog closes right after subscribing, then onFail shows 提交失败，请稍后再试. The toast asks the reader to try again, but the text to try again with went away with the window. The program opens this dialog by building a new BookFeedbackDg and showing it straight away, so reopening gives an empty form. With the new behaviour the same toast appears, the dialog is still on screen, 第三段缺字 is still in the field, and the submit button works again.

The second example is a reply that arrives but carries a code that OpenUtils.isSuccess rejects. Today the server's message is shown over a form that has vanished, so the reader cannot act on it even if it says what to change. Afterwards the message is the same and the form is there to correct. When the code is a success, the reader sees 提交成功 and the dialog closes, only now at the moment of the reply and not before it.

I could instead leave the early close and save the typed text somewhere, to refill the form next time. That needs a place to keep drafts per chapter and a rule for when they expire, all to work around a close that happens too soon. Moving the close to the point where the outcome is known deals with the cause and stays inside this class.

Keeping the window open creates a problem that the early close used to hide: the submit button stays within reach while the request is pending, so a second tap would send the same report again. I disable the button for that time. I also disable the two input fields, because text typed after sending would not be part of the report and would be lost when the dialog closes on success. The lock has to go on before subscribe is called. If a reply came back synchronously and the lock were applied afterwards, the form would stay locked with nothing left to release it.

The keyboard needs some care too. Submitting hides it today because dismiss does so, using the window token of the focused view. If I only disabled the fields, focus might be gone by the time the reply closes the dialog, and the token would be null. So I hide the keyboard at submit time, while focus is still in place, and keep hiding it in dismiss as well. Both go through one small private function with the same HIDE_NOT_ALWAYS flag, so the reader sees the keyboard go away on submit just as before.

The reply can now find the dialog in a different state than it was sent from. The reader may have used the close button, which I leave active on purpose: a slow network should not trap anyone in a dialog. The request carries on in that case and its toast still appears, as it does now. The reply must then not dismiss a second time, so I check isShowing first. The activity may also have been destroyed while the dialog was open, and dismissing a window that the system has already torn down can throw, so I check isDestroyed too. I do not test isFinishing, because a finishing activity still has its windows and closing the dialog there is the tidy thing to do.

Threading is the other thing that changes. So far the callbacks shown in send only raise toasts, and from now on they lead to view changes. The subscriber probably delivers on the main thread, but I would rather not rest on that. Going through activity.runOnUiThread costs nothing when the callback is already on the main thread, since the action then runs immediately, and it is correct when it is not.

I release the lock on every reply, including an accepted one, before deciding whether to close. If someone kept a reference to a dialog, closed it during a request and showed it again later, an accepted reply in between would otherwise leave them with a dead form. One thing still has to be checked: that the subscriber always ends in either onSuccess or onFail. A request that completed without calling either would leave the form locked, though the close button would still get the reader out.

The request itself does not change. The map is filled as before, with the chapter id read from chapters_id and sent as chapter_id and with "0" for missing ids, and the toast texts are the same. The comments that describe closing without waiting become false, both at the top and after the subscription, so they have to be rewritten together with the behaviour.

Tests should pin down the dialog's state against the reply. With a pending request, isShowing is true and the submit button is disabled. After onFail, and after a reply with a rejected code, the dialog is still showing, both fields hold what was typed, and the button is enabled. After an accepted reply the dialog is closed. A last case closes the dialog by hand before the reply comes and checks that neither outcome throws or brings it back.

@@ -1,8 +1,9 @@
 /*
  * A dialog collects a correction report for one chapter and sends it through KaiXingApi.feedback.
  * onCreate builds the view and wires the submit and close buttons. send checks the text, copies
- * the book fields into the request map and closes the dialog without waiting for the reply. The
- * overridden dismiss hides the keyboard for both buttons.
+ * the book fields into the request map and locks the form until the reply arrives. An accepted
+ * report closes the dialog, any other outcome unlocks the form with the typed text still in it.
+ * The overridden dismiss hides the keyboard on every close.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kxfback
 
@@ -40,6 +41,8 @@
         binding.tvSubmit.setOnClickListener {
             send()
         }
+        // Closing stays possible while a report is on its way. The request goes on and its result
+        // is still shown as a toast.
         binding.rlCloseBtn.setOnClickListener {
             dismiss()
         }
@@ -61,6 +64,10 @@
         map["book_id"] = bookMap["book_id"] ?: "0"
         map["chapter_id"] = bookMap["chapters_id"] ?: "0"
         map["chapter_name"] = bookMap["chapter_name"] ?: ""
+        // The keyboard goes first, while the focused field still gives its window token. The form
+        // is locked before subscribing, so that even an immediate reply finds it locked.
+        hideKeyboard()
+        setSending(true)
         KaiXingApi.getInstance().feedback(null, map)
             .subscribe(object : SimpleEasySubscriber<BaseBean>() {
                 override fun getClassType(): Class<BaseBean> {
@@ -72,28 +79,53 @@
                     // The server's own message is shown whenever the reply code is not a success.
                     if (OpenUtils.isSuccess(t.code)) {
                         ToastUtils.showToast("提交成功")
+                        onReply(true)
                     } else {
                         ToastUtils.showToast(t.message)
+                        onReply(false)
                     }
                 }
 
                 override fun onFail(reason: String) {
                     super.onFail(reason)
                     ToastUtils.showToast("提交失败，请稍后再试")
+                    onReply(false)
                 }
             })
-        // The dialog closes right after subscribing, so the result toast appears once the dialog
-        // has already gone.
-        dismiss()
+    }
+
+    /*提交期间锁定表单，避免重复提交*/
+    private fun setSending(sending: Boolean) {
+        binding.reFeedbackCotent.isEnabled = !sending
+        binding.etFeedbackPhone.isEnabled = !sending
+        binding.tvSubmit.isEnabled = !sending
+    }
+
+    /*收到结果：成功则关闭弹窗，否则保留已填内容*/
+    private fun onReply(accepted: Boolean) {
+        // Views may only be touched on the main thread. If this is already the main thread, the
+        // block runs at once.
+        activity.runOnUiThread {
+            setSending(false)
+            // The user may have closed the dialog, or the activity may be gone, before the reply.
+            if (accepted && isShowing && !activity.isDestroyed) {
+                dismiss()
+            }
+        }
     }
 
     /**
      * The keyboard is hidden on every close, before the window goes away.
      */
     override fun dismiss() {
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // This runs before super.dismiss, while the focused view still gives its window token.
-        imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        hideKeyboard()
         super.dismiss()
     }
+
+    /*隐藏软键盘*/
+    private fun hideKeyboard() {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
 }
